The settings screen tests stop short in several places. The call switch is never toggled on its own. Turning the master switch back on is never checked to write its keys. The speed rounding is pinned by a single value. The saved interval is never loaded on reopen. Nothing shows that changes made through the views survive into a second screen, or that a saved sub-switch stays off under an enabled master. Nothing shows that keys other than back leave the exit path alone. These cases need coverage so that regressions in saving, loading or exiting are caught.

The test class drives MainActivity through its views and reads the preferences straight from the flashNotificationSharedPrefs file. The first test reads the defaults, moves the three sliders, and toggles the master switch off and on. It then clicks the SMS switch once. The second test pre-seeds the file with the master off, six flashes per message and a speed of 30, then opens the screen. The third test sends a back key-down, expects the "I am in showAd" line in the captured log and an exit dialog, then walks both dialog buttons.

That covers the main paths, but it leaves asymmetric holes. When the master goes off, the test proves all three keys are written false, using getBoolean with a default of true so that a missing write fails. When the master comes back on, it only checks the views and the GetterNSetter flags. A screen that forgot to write true back to the file would pass, and the next process would start with everything disabled even though the switches looked on. I want the same treatment in the other direction: read the three keys with a default of false and require all of them to be true.

The sub-switches are covered only through the SMS one. The comment says "A sub-switch on its own changes only its own key and flag". The test checks only that the call flag stays true. It never checks that the call key or the master key survive, and it never clicks the call switch at all. I extend that block. After SMS goes off, incomingPhonePrefs and the master flag must still be true. The SMS switch is then clicked back on, which proves a sub-switch re-enables and writes true. Finally the call switch is clicked off and must write false to its own key and flag. I deliberately check the master state only while one sub-switch is off. Whether the screen turns the master off when both subs are off is not something the present tests tell me. Asserting on that state would pin behaviour I am only guessing at.

Speed rounding is described as "rounded down to a step of ten", but only 87 is exercised, which gives 80. A single value cannot tell rounding down apart from, say, dropping a fixed seven. It also cannot show whether a value already on a step is left alone. I add a dedicated test. Setting 35 must give 30 in the file, the label and the singleton. Setting 50 must give 50, because it already sits on a step. Under a correct screen, 35 becomes 30 and 50 stays 50. A screen that always dropped a fixed seven would give 28 for 35, and one that rounded to nearest would give 40, so either would fail. I keep both inputs below 87, since the first test already shows that the speed slider accepts at least that value. I do not know its exact maximum, so I avoid anything higher.

The reopen test seeds FLASHES_PER_MESSAGE and FLASHING_SPEED but not FLASHES_PER_INTERVAL. It checks the label for the first slider but not the second, so loading the interval is entirely unpinned, and the speed label after load is not asserted either. I add FLASHES_PER_INTERVAL with the value 2 to the same commit chain. Then I assert textView2 shows "2", textView3 shows "30", and GetterNSetter reports 2 from getFlashInterval. With the file seeded that way, a screen that ignored the interval on load would show the default "5" and the singleton would keep its fresh value, so the new assertion catches it.

The tests never connect a write through the views with a later read through the views. Pre-seeding the file proves loading works for values I wrote by hand. Reading the file after setProgress proves saving works. Neither proves the two agree on keys and encoding across a real round trip. I add a test that sets the three sliders to 4, 8 and 64 on one screen and switches the call option off. It then opens a second screen with the same buildActivity helper. The second screen must show "4", "8" and "60", because 64 is saved as 60. The singleton must report an interval of 8, the call switch must be unchecked, and the master must be checked with the call switch still clickable. That last point matters. The second test shows that a saved master-off locks the sub-switches, and a careless load could lock them whenever any sub-switch is off.

On the same theme, I add a test for the mixed saved state. The master is saved true and incomingSMSPrefs is saved false. Opening the screen must show the SMS switch unchecked yet clickable, and the call switch checked. The existing reopen test only covers the master-off lock. Here the sub-switch's own saved value has to win over the master's without the lock leaking in. This test has to be set up before the screen opens, using commit as the existing test does, so the write lands before onCreate reads it.

For the exit path, the only input sent is a back key-down. A screen whose dispatchKeyEvent override forgot to check the key code would pass the existing test and still nag the user for every hardware key. I add a test that sends a key-down for KEYCODE_A through the same dispatchKeyEvent call inside Device.stdoutOf. It asserts that the log lacks "I am in showAd", that ShadowAlertDialog.getLatestDialog returns null, and that the screen is not finishing. Robolectric resets its shadows between tests, so the latest dialog starts empty in each test. A letter key is the safest choice because a plain activity takes no default action on it. Menu or volume keys could trigger framework behaviour that has nothing to do with this screen. I do not add a key-up case. Whether the screen reacts to a lone back key-up depends on how it hands events on to the superclass, and I would only be guessing.

The null check needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import is part of the work. The new tests read sliders repeatedly. Rather than repeat the cast inline each time, I add a small seek helper next to the existing text helper. It returns the SeekBar for an id. I leave the first test's existing inline casts alone, since rewriting working lines buys nothing here.

The file header describes what the class checks. It currently mentions defaults, saving to the file and the singleton, and the back-key path. I extend it to say that values come back on the next screen and that no other key takes the exit path, so the description stays accurate.

Nothing existing is loosened. Every current assertion stays, and the one changed seeding line only gains an extra putInt. That adds a key the existing assertions do not read, so they keep their meaning. The extra assertions in the first test come after the existing actions in each block, so the state they observe is the same state the old assertions already pinned.

The riskiest assumption is that turning the master back on writes true to all three keys. The test already shows the master-off path writes all three. It also shows the master-on path re-checks and unlocks both sub-switches and sets all three flags. A screen that did that and skipped the file write would drift out of step with the singleton and with the next launch, so requiring the write is a fair expectation.

Likewise the round-trip test relies on the freshly opened second activity loading from the file into the singleton. The second test already establishes that for message count and speed. The interval assertion in the reopen test covers the third slider before the round trip relies on it, so a failure points to the right place.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through its views. It checks the defaults shown on first open and
  * that every switch or slider change lands both in the flashNotificationSharedPrefs file and in
- * the GetterNSetter singleton. It also checks the back-key path of showing an interstitial and
- * asking before exit. Preferences are read straight from the file, with defaults chosen so that a
+ * the GetterNSetter singleton, and that values changed on one screen come back on the next one.
+ * It also checks the back-key path of showing an interstitial and asking before exit, which no
+ * other key takes. Preferences are read straight from the file, with defaults chosen so that a
  * missing key fails the assertion.
  */
 package com.ar.lanlelin.tools.missedcallflashalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 
 	private static String text(MainActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static SeekBar seek(MainActivity screen, int id) {
+		return (SeekBar) screen.findViewById(id);
 	}
 
 	@Test
@@ -87,30 +93,90 @@
 				|| prefs.getBoolean("incomingSMSPrefs", true));
 		assertFalse(settings.getFlashing() || settings.getIncommingCallFlashing() || settings.getIncommingSMSFlashing());
 
-		// Master back on re-checks and unlocks both sub-switches, not just the master.
+		// Master back on re-checks and unlocks both sub-switches, not just the master, and writes
+		// true back to all three keys; getBoolean defaults to false here so an unwritten key fails.
 		master.performClick();
 		assertTrue(call.isChecked() && sms.isChecked() && call.isClickable() && sms.isClickable());
+		assertTrue(prefs.getBoolean("flashAlertPrefs", false) && prefs.getBoolean("incomingPhonePrefs", false)
+				&& prefs.getBoolean("incomingSMSPrefs", false));
 		assertTrue(settings.getFlashing() && settings.getIncommingCallFlashing() && settings.getIncommingSMSFlashing());
 
 		// A sub-switch on its own changes only its own key and flag.
 		sms.performClick();
 		assertFalse(prefs.getBoolean("incomingSMSPrefs", true) || settings.getIncommingSMSFlashing());
 		assertTrue(settings.getIncommingCallFlashing());
+		assertTrue(prefs.getBoolean("incomingPhonePrefs", false) && prefs.getBoolean("flashAlertPrefs", false)
+				&& settings.getFlashing() && master.isChecked());
+
+		// Clicking the sub-switch again turns it back on, and the call switch behaves the same way.
+		sms.performClick();
+		assertTrue(prefs.getBoolean("incomingSMSPrefs", false) && settings.getIncommingSMSFlashing());
+		call.performClick();
+		assertFalse(prefs.getBoolean("incomingPhonePrefs", true) || settings.getIncommingCallFlashing());
+		assertTrue(settings.getIncommingSMSFlashing());
+	}
+
+	@Test
+	public void speedRoundsDownToItsStepAtEveryValue() {
+		MainActivity screen = open();
+		SeekBar speed = seek(screen, R.id.seekBar3);
+		// 35 drops to 30, while 50 already sits on a step and is kept as it is.
+		speed.setProgress(35);
+		assertEquals(30, prefs.getInt("FLASHING_SPEED", -1));
+		assertEquals("30", text(screen, R.id.textView3));
+		assertEquals(30, GetterNSetter.getInstance().getFlashSpeed());
+		speed.setProgress(50);
+		assertEquals(50, prefs.getInt("FLASHING_SPEED", -1));
+		assertEquals("50", text(screen, R.id.textView3));
+		assertEquals(50, GetterNSetter.getInstance().getFlashSpeed());
+	}
+
+	@Test
+	public void changesMadeOnOneScreenComeBackOnTheNext() {
+		MainActivity first = open();
+		seek(first, R.id.seekBar1).setProgress(4);
+		seek(first, R.id.seekBar2).setProgress(8);
+		seek(first, R.id.seekBar3).setProgress(64);
+		((CheckBox) first.findViewById(R.id.incomingPhoneCheckBox)).performClick();
+
+		// The second screen loads what the first one saved, with 64 saved as 60.
+		MainActivity second = open();
+		assertEquals("4", text(second, R.id.textView1));
+		assertEquals("8", text(second, R.id.textView2));
+		assertEquals("60", text(second, R.id.textView3));
+		assertEquals(8, GetterNSetter.getInstance().getFlashInterval());
+		CheckBox call = second.findViewById(R.id.incomingPhoneCheckBox);
+		assertFalse(call.isChecked());
+		assertTrue(call.isClickable() && ((CheckBox) second.findViewById(R.id.flashAlertCheckBox)).isChecked());
 	}
 
 	@Test
 	public void reopenedScreenShowsSavedValuesAndLocksSwitchesWhenMasterIsOff() {
 		// Saved before the screen opens, so opening it must load them; commit writes at once.
 		prefs.edit().putBoolean("flashAlertPrefs", false).putInt("FLASHES_PER_MESSAGE", 6)
-				.putInt("FLASHING_SPEED", 30).commit();
+				.putInt("FLASHES_PER_INTERVAL", 2).putInt("FLASHING_SPEED", 30).commit();
 		MainActivity screen = open();
 		CheckBox call = screen.findViewById(R.id.incomingPhoneCheckBox);
 		CheckBox sms = screen.findViewById(R.id.incomingMessageCheckBox);
 		assertFalse(call.isChecked() || sms.isChecked() || call.isClickable() || sms.isClickable());
 		assertEquals("6", text(screen, R.id.textView1));
+		assertEquals("2", text(screen, R.id.textView2));
+		assertEquals("30", text(screen, R.id.textView3));
 		// Opening the screen loads saved values into the singleton as well as into the views.
 		assertEquals(6, GetterNSetter.getInstance().getFlashesPerMessage());
+		assertEquals(2, GetterNSetter.getInstance().getFlashInterval());
 		assertEquals(30, GetterNSetter.getInstance().getFlashSpeed());
+	}
+
+	@Test
+	public void reopenedScreenKeepsSavedSubSwitchOffButUsableWhenMasterIsOn() {
+		prefs.edit().putBoolean("flashAlertPrefs", true).putBoolean("incomingSMSPrefs", false).commit();
+		MainActivity screen = open();
+		CheckBox call = screen.findViewById(R.id.incomingPhoneCheckBox);
+		CheckBox sms = screen.findViewById(R.id.incomingMessageCheckBox);
+		// The sub-switch's own saved value wins, and the master-off lock does not leak in.
+		assertFalse(sms.isChecked());
+		assertTrue(sms.isClickable() && call.isChecked() && call.isClickable());
 	}
 
 	@Test
@@ -135,4 +201,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherShowAdNorAskBeforeExit() {
+		MainActivity screen = open();
+		String log = Device.stdoutOf(() -> screen.dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(log.contains("I am in showAd"));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
+	}
 }
